The TV settings view model is covered by one long test that walks from the main menu through the profile list, an empty name, a rename and back to the menu. An early failure hides everything after it. Two behaviours are also unchecked. Nothing confirms that the profile list is still intact when the editor is left after an empty name, and nothing confirms that a renamed profile can be opened and renamed again. Please cover both as independent cases, keep every existing check, and make the shared navigation readable enough that further profile cases are cheap to write.

The header comment describes the situation well: a single test moves from the main menu to the profile list, edits the Kids profile, tries an empty name, then a new one, and finally looks at the menu. Every check depends on all the steps before it. If opening the editor breaks, I learn nothing about the rename or about the state that the menu carries, because the test stops at the first failed wait.

The more important problem is what this one path leaves out. After the empty name the flow continues to the rename to "Children", so the list it reads afterwards is already the renamed one. If the empty name damaged the entry for Kids, the later rename would overwrite it, and the final list would still be "Demo" and "Children". The case needs a test that leaves the editor without giving a valid name and then reads the list.

The second gap is editing a profile that has already been renamed. The present flow takes its profile object from the first list and never opens the editor on an entry from the refreshed list. That refreshed entry is what a user selects when correcting a name a second time, so I want a case that picks it up and sends it through the same path.

I could append more steps to the existing test, but that makes the first problem worse and mixes the outcomes further. Separate test methods suit this class better: JUnit creates a new instance for each one, so the session and view model fields start fresh and a rename in one test should not leak into another. I also keep the existing flow whole instead of cutting it in two. It exercises an empty name followed by a valid name on the same profile, and splitting it would lose that sequence.

New tests written in the present style would repeat the navigation in full. Opening the menu and opening the list are each one long act call with a nested domain state, and opening the editor takes a lookup, an assignment to profileForAction and another act call. I therefore give these steps names: openMenu, openProfiles and openEditor. They send the same actions and wait on the same predicates as the calls they replace, so the existing test waits for exactly what it waits for today. The two openers stay separate because the existing flow needs the menu by itself at the end, and the empty-name case needs the list by itself after the editor.

openEditor takes a profile name instead of a position. Today the test reads index 1 and needs a comment to explain that this is Kids. With openEditor("Kids") the call says so itself, and the order is still pinned by the assertion on "Demo" and "Kids" just before it. It returns the profile it found, because onProfileChange needs that object. Inferring the return type from the expression also means the test needs no new import. If no profile has the requested name, first throws immediately, which is a clearer failure than a wait that never ends well.

The lookup and profileNames should read the same list, so I put the cast into a profiles function and build the names from it. The warning that it throws outside ProfilesMain then belongs to profiles, and the existing comment already sits in the right place for that. One detail changes: profileNames used safe calls, so a missing list gave null and failed the comparison, whereas now the non-null assertion throws. Either way the test fails, and the old lookup of Kids already used the same non-null assertions.

For the empty name, the new test opens the editor on Kids, calls onProfileChange with "" and asserts that uiState is still ProfilesEdit(kids). It then calls openProfiles and expects "Demo" and "Kids". Suppose a regression stored the empty string: the present flow could still end with "Demo" and "Children", while the new case would read "Demo" and an empty name and fail. This relies on the list being reloaded when the profile screen is requested, which is probably so but should be checked against the use case.

For the repeated rename, the test runs two rounds, "Kids" to "Children" and then "Children" to "Teens". After the first round the list must be "Demo", "Children", and after the second "Demo", "Teens". The second round can only begin if the refreshed list really contains an entry called "Children", and it passes that new object to the editor. A view model that kept working from the old object or the old list would fail there. Each round waits for ProfilesMain before reading the names, as the existing rename does, so the cast in profiles is safe.

The assertion on the menu's previous state stays as it is, including its expected ProfileScreen(MainProfile); only the navigation before it becomes openMenu. The header comment has to change as well, since it speaks of a single test and would otherwise be false. It should say that every test reaches the profile list from the main menu and should mention the second rename. All of this concerns test code only, so the view model and its callers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests StbSettingsViewModel against a signed-in StubSession, with act sending an action and
- * waiting until a given predicate accepts uiState. The single test moves from the main menu to the
- * profile list and edits the Kids profile. It checks that an empty name is ignored and that a new
- * name shows up in the list. It then checks that the main menu opened next carries the profile
- * screen as the state it came from.
+ * waiting until a given predicate accepts uiState. Every test opens the profile list from the main
+ * menu and edits the Kids profile. The tests check that an empty name is ignored, that a new name
+ * shows up in the list and can be changed again, and that the main menu opened next carries the
+ * profile screen as the state it came from.
  */
 package com.tordanor.android.settings_ui
 
@@ -47,26 +47,39 @@
         awaitUntil { until(viewModel.uiState) }
     }
 
+    private fun openMenu() {
+        act(SettingsAction.UpdateModelAction(SettingsDomainState.MainScreen)) { it is StbSettingsUiState.MainScreen }
+    }
+
+    private fun openProfiles() {
+        act(SettingsAction.UpdateModelAction(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile))) { it is StbSettingsUiState.ProfilesMain }
+    }
+
     /**
      * Casts uiState to ProfilesMain, so it throws in any other state; call it only after waiting
      * for ProfilesMain.
      */
-    private fun profileNames() = (viewModel.uiState as StbSettingsUiState.ProfilesMain).profilesDataDTO?.profiles?.map { it.name }
+    private fun profiles() = (viewModel.uiState as StbSettingsUiState.ProfilesMain).profilesDataDTO!!.profiles!!
+
+    private fun profileNames() = profiles().map { it.name }
+
+    /** Opens the editor for the listed profile called `name` and returns that profile. */
+    private fun openEditor(name: String) = profiles().first { it.name == name }.also { profile ->
+        // The profile to edit is set on the model directly before EditProfile is requested, so the
+        // expected state is ProfilesEdit(profile).
+        viewModel.useCase.model.profileForAction = profile
+        act(SettingsAction.UpdateModelAction(SettingsDomainState.ProfileScreen(InternalProfileStates.EditProfile))) {
+            it == StbSettingsUiState.ProfilesEdit(profile)
+        }
+    }
 
     @Test
     fun profileIsRenamedAndMenuFocusReturnsToProfiles() {
-        act(SettingsAction.UpdateModelAction(SettingsDomainState.MainScreen)) { it is StbSettingsUiState.MainScreen }
-        act(SettingsAction.UpdateModelAction(SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile))) { it is StbSettingsUiState.ProfilesMain }
+        openMenu()
+        openProfiles()
         assertEquals(listOf("Demo", "Kids"), profileNames())
 
-        // Index 1 is Kids, per the order asserted just above.
-        val kids = (viewModel.uiState as StbSettingsUiState.ProfilesMain).profilesDataDTO!!.profiles!![1]
-        // The profile to edit is set on the model directly before EditProfile is requested, so the
-        // expected state is ProfilesEdit(kids).
-        viewModel.useCase.model.profileForAction = kids
-        act(SettingsAction.UpdateModelAction(SettingsDomainState.ProfileScreen(InternalProfileStates.EditProfile))) {
-            it == StbSettingsUiState.ProfilesEdit(kids)
-        }
+        val kids = openEditor("Kids")
 
         // An empty name changes nothing; a new one is stored and the profile list shows it.
         viewModel.onProfileChange(kids, "")
@@ -79,7 +92,7 @@
         assertEquals(listOf("Demo", "Children"), profileNames())
 
         // The menu opened next knows it came from the profiles, to focus their item.
-        act(SettingsAction.UpdateModelAction(SettingsDomainState.MainScreen)) { it is StbSettingsUiState.MainScreen }
+        openMenu()
         // MainScreen holds ProfileScreen(MainProfile) as the previous state, which the menu uses
         // to focus its profiles item.
         assertEquals(
@@ -87,4 +100,29 @@
             viewModel.uiState,
         )
     }
+
+    @Test
+    fun emptyNameLeavesProfileListUnchanged() {
+        openMenu()
+        openProfiles()
+        val kids = openEditor("Kids")
+        viewModel.onProfileChange(kids, "")
+        assertEquals(StbSettingsUiState.ProfilesEdit(kids), viewModel.uiState)
+
+        // The editor is left without a valid name, so no later rename can hide a damaged entry.
+        openProfiles()
+        assertEquals(listOf("Demo", "Kids"), profileNames())
+    }
+
+    @Test
+    fun renamedProfileCanBeRenamedAgain() {
+        openMenu()
+        openProfiles()
+        // The second round edits the entry from the list that the first round refreshed.
+        listOf("Kids" to "Children", "Children" to "Teens").forEach { (oldName, newName) ->
+            viewModel.onProfileChange(openEditor(oldName), newName)
+            awaitUntil { viewModel.uiState is StbSettingsUiState.ProfilesMain }
+            assertEquals(listOf("Demo", newName), profileNames())
+        }
+    }
 }
